The repeat dialog only lets people pick weekdays one checkbox at a time. Common choices such as every day, the working days (Monday to Friday) or the weekend take up to seven taps, and nothing shows how many days are picked overall. Please offer those three choices below the day list, each needing a single press. The one matching the current days should look active, and pressing it again should clear the week. Also show the number of chosen days, kept up to date with every change. Single-day ticking, OK, Cancel and the reported mask must keep working as they do now.

The dialog treats a week as seven unrelated switches. The adapter holds an int array of length seven, a tick writes one entry of it, and getChecked packs the entries into a mask by shifting entry i left by i. That model is sound, and what it reports is exactly what a reminder needs. The gap is in the way in: there is no operation on the week as a whole, so the most ordinary schedules are the most tedious to enter.

RepeatDialogTest opens the dialog with 34, which makes a handy example. In binary that is 0100010, so days 1 and 5 start ticked, Monday and Friday. To turn that into the working days today, someone ticks three more boxes and OK reports 62. To turn it into every day they tick five more and get 127. Nothing on the way confirms that the set is complete except reading down the boxes.

With the new row the same start shows 已选 2 天 and no active button, because 34 equals none of the three masks. One press on 工作日 hands 62 to setRepeat, the five boxes for days 1 to 5 come up ticked, the count becomes 5 and that button lights. OK then packs the flags through the same getChecked and gets 62, the same number as the manual route gives.

A second example goes the other way. Starting from 127, reaching the weekend takes five unticks today. With the row, 每天 is lit at the start; a press on 周末 applies 65, which is bit 0 plus bit 6, Sunday and Saturday. 每天 goes dark and 周末 lights, since the buttons are always compared with the resulting mask rather than tracking their own history.

The row needs a home, and I want to stay inside this class. Adding it to the dialog's layout resource would be the other natural route, but it spreads a small feature over two places, and the adapter still has to learn to report changes either way. Building the row in code and attaching it with addFooterView keeps it together with the masks it depends on. It also needs no knowledge of which kind of container surrounds the list.

A footer rather than a header is deliberate. A header would push every day down by one list position, so anything that finds a day by its position in the list would be off by one. With a footer the days remain at positions 0 to 6 and the extra row comes after them. I attach it before setAdapter, which old platform versions insist on, and mark it as not selectable because it is not an item in its own right.

There is one consequence to keep in mind: once a footer is present, the list wraps the adapter, so the list's own adapter object reports eight entries and is not a WeekdayAdapter. The dialog keeps its direct reference in mAdapter and never goes through the wrapper, so its own code is unaffected. Whether the existing tests count the rows of the list still has to be checked.

Until now setRepeat only fills the array, which is enough when it runs before the list has an adapter. Called later from a button it would change the flags while the visible boxes stayed as they were, and OK would report something the screen does not show. So it has to call notifyDataSetChanged. During the first call, in onViewCreated, nothing is observing the adapter yet and the notification is harmless.

The opposite direction matters as well. If someone presses 每天 and then unticks Wednesday, the button must go dark and the count must drop to 6. The checkbox listener writes straight into the array today and tells nobody. I route it through a small method that stores the value and then runs a callback, and the row's refresh is that callback. Using notifyDataSetChanged for single ticks too would need no callback, but it rebinds every row for a box that already shows the right state.

Binding needs care here. getView installs the listener first and calls setChecked on the box afterwards, so a recycled box can fire its new listener in the middle of a layout pass. Today that merely writes back the same value. With a callback attached it would refresh the footer from inside layout, so the new method returns early when the stored value already matches. Only a genuine change reaches the row.

For the buttons I use ToggleButton, because it has a visible on state and its click listener runs after it has flipped. The listener can therefore ask isChecked: on means apply the mask, off means apply 0. That gives the second press a useful meaning, clearing the week, without a separate clear button. The refresh that follows sets all three from the mask, so two can never be lit together.

The comparison uses getChecked and not the number the dialog was opened with. Bits above the sixth are already ignored when the flags are filled, so a start value of 255 gives seven ticked days and packs to 127. Comparing the packed value lights 每天 in that case, whereas comparing the raw argument would leave it dark. An empty week gives 0, a count of zero and no lit button.

I show a count and not a list of day names. All seven names would probably wrap on a narrow screen and change the row's height as boxes are ticked, while 已选 n 天 stays on one line. The count comes from Integer.bitCount on the mask, so there is no second tally to keep in step. The texts are literals in the class, in the same language as the dialog's day names. How the text colour sits on the dialog's background is worth a look on a device in both light and dark themes.

A test should open the dialog with 34, press 工作日, check that the boxes for days 1 to 5 are ticked, press OK and expect 62. Another should start at 127, untick one day and expect 每天 to be off and the count to be 6. A third should press a lit button and expect OK to report 0. I would also keep a case that opens with 34 and presses OK untouched, expecting 34, since that guards against the row altering anything just by appearing.

@@ -2,7 +2,9 @@
  * A dialog pinned to the bottom of the screen for choosing the weekdays a reminder repeats on,
  * stored as a seven-bit mask. show puts the starting mask in the arguments and sets the listener.
  * onViewCreated unpacks the mask into per-day flags in WeekdayAdapter, which shows one checkbox
- * row per day. OK packs the flags back into a mask, passes it to the listener if one is set, and
+ * row per day. ShortcutRow, a footer under the days, checks every day, the working days or the
+ * weekend in one press and shows how many days are checked.
+ * OK packs the flags back into a mask, passes it to the listener if one is set, and
  * closes the dialog. Cancel closes it without reporting. onStart stretches the window to the full
  * screen width.
  */
@@ -21,8 +23,10 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,11 @@
         mAdapter.setRepeat(getArguments().getInt("repeat", 0));
 
         mWeekdayList = view.findViewById(R.id.list_view);
+        // The shortcuts go in as a footer, so the days keep list positions 0 to 6. Old platform
+        // versions need the footer to be added before the adapter is set.
+        ShortcutRow shortcuts = new ShortcutRow(mWeekdayList, mAdapter);
+        mAdapter.setOnChange(shortcuts::refresh);
+        mWeekdayList.addFooterView(shortcuts.root, null, false);
         mWeekdayList.setAdapter(mAdapter);
 
         mCancel = view.findViewById(R.id.button_cancel);
@@ -138,6 +147,11 @@
          * week array.
          */
         private int[] checked;
+        /**
+         * Runs after a day is checked or unchecked and after setRepeat. Nothing runs while it is
+         * null.
+         */
+        private Runnable onChange;
 
         public WeekdayAdapter() {
             checked = new int[7];
@@ -174,8 +188,8 @@
             vh.mWeekday.setText(week[position]);
             // The listener is replaced before setChecked. On a recycled row, the previous listener
             // would otherwise write this row's state into another position's flag. The new
-            // listener only writes back the same value.
-            vh.mCheck.setOnCheckedChangeListener((button, ischecked) -> checked[position] = ischecked ? 1 : 0);
+            // listener only passes on the value already stored, which the adapter ignores.
+            vh.mCheck.setOnCheckedChangeListener((button, ischecked) -> setDayChecked(position, ischecked));
             vh.mCheck.setChecked(checked[position] > 0);
 
             return view;
@@ -188,6 +202,28 @@
                 checked[i] = ((1 << i) & repeat) > 0 ? 1 : 0;
                 Logger.i(TAG, i + ": " + checked[i]);
             }
+            // Rows already on screen have to show the new flags.
+            notifyDataSetChanged();
+            fireChange();
+        }
+
+        public void setOnChange(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        private void setDayChecked(int position, boolean ischecked) {
+            int value = ischecked ? 1 : 0;
+            // Binding a recycled row ends up here with the stored value. That is not a change, and
+            // reporting it would refresh the shortcuts in the middle of a layout pass.
+            if (checked[position] == value)
+                return;
+            checked[position] = value;
+            fireChange();
+        }
+
+        private void fireChange() {
+            if (onChange != null)
+                onChange.run();
         }
 
         // Packs the checked state of day i into bit i of the result
@@ -200,4 +236,68 @@
         }
     }
 
+    /**
+     * The footer under the seven days. It shows the number of checked days and one button for each
+     * common choice. A button is on exactly when the checked days equal its mask.
+     */
+    private static class ShortcutRow {
+
+        private static final String[] names = {"每天", "工作日", "周末"};
+        /**
+         * Holds the mask for each name, with indexes matching the names array. Bit 0 is 周日 and
+         * bit 6 is 周六, as in WeekdayAdapter.
+         */
+        private static final int[] masks = {0b1111111, 0b0111110, 0b1000001};
+
+        private final WeekdayAdapter adapter;
+        private final LinearLayout root;
+        private final TextView summary;
+        private final ToggleButton[] buttons;
+
+        public ShortcutRow(ViewGroup parent, WeekdayAdapter adapter) {
+            this.adapter = adapter;
+
+            root = new LinearLayout(parent.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            // 8dp in pixels
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            summary = new TextView(parent.getContext());
+            summary.setGravity(Gravity.CENTER);
+            summary.setPadding(padding, padding, padding, padding);
+            root.addView(summary);
+
+            LinearLayout line = new LinearLayout(parent.getContext());
+            buttons = new ToggleButton[names.length];
+            for (int i = 0; i < names.length; i++) {
+                buttons[i] = createButton(parent, names[i], masks[i]);
+                // Equal weights give every button the same share of the width.
+                line.addView(buttons[i], new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            root.addView(line);
+
+            refresh();
+        }
+
+        private ToggleButton createButton(ViewGroup parent, String name, int mask) {
+            ToggleButton button = new ToggleButton(parent.getContext());
+            button.setTextOn(name);
+            button.setTextOff(name);
+            // The button has already flipped when the listener runs, so pressing one that was on
+            // clears the whole week.
+            button.setOnClickListener(v -> adapter.setRepeat(button.isChecked() ? mask : 0));
+            return button;
+        }
+
+        // Brings the count and the buttons in line with the days checked in the adapter
+        public void refresh() {
+            int checked = adapter.getChecked();
+            summary.setText("已选 " + Integer.bitCount(checked) + " 天");
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(checked == masks[i]);
+            }
+        }
+    }
+
 }
